When a pie chart has several small neighbouring slices with labels switched on, their percentage texts are drawn on top of each other and cannot be read. Every label sits exactly at its slice's middle angle, whatever its neighbours do. Labels on the same half of the ring should keep at least a text line's height between them wherever the view has room, stay in the order of their slices, and still be tied to their slice by a leader line. Labels that do not collide must stay where they are today. Slice sizes, colours and touch selection must not change.

Today a label's position depends on one slice only. `drawSliceLabel` takes the start angle and the sweep, halves the sweep to get the middle angle, and derives two points from it: one on the ring's outer edge and one `padding` further out. The tail and the text hang off the second point. Nothing there knows about any other label, so nothing can prevent two of them from sharing the same strip of the view.

Small slices make this easy to trigger. The vertical distance between two labels is the difference of two sines times the label radius, and near the top or bottom of the ring the sine hardly changes. Neighbouring slices there get nearly the same height, and their texts run in the same direction, so one is printed over the other.

Some numbers show it. I assume a view whose centre is at 240 px, a ring edge of 201 px, a padding of 36 px, and a font with ascent −39 and descent 10, so a line is 49 px high. Two slices of 10 degrees starting at 234 have middle angles 239 and 249. Under the present lines their outer points are about (−122.1, −203.1) and (−84.9, −221.3). The texts are only about 18 px apart vertically, far less than a line.

The cause is that position and drawing are one step, done slice by slice. To separate labels, all of them have to be known before any is placed. So I split the work: a layout pass decides where each label goes and stores the result on its `SliceState`, and the drawing method only reads it. Labels are still painted from `drawSlice`, straight after their arc, so the painting order does not move.

Layout has to run again when its inputs change, and those are the data and the geometry. I call it after `buildSlices` in both `setData` and `setDataWithHighlight`, and at the end of `updateBounds`. Running it inside `drawSlice` or on every draw would also work, but a selection change alters no label position, so sorting again for each redraw buys nothing. Data set before the first measurement gives meaningless positions for a moment, and `updateBounds` replaces them once there is a size.

The two halves are independent, because left labels run left and right labels run right. I keep the present split, with angles above 90 and up to 270 on the left, and record it as a side of −1 or 1. Within a half I sort by height. The slices begin at 234 degrees, so the left half contains both the first slices and the last ones, and input order is not top to bottom there. Sorting by height also keeps the labels in the order of their slices along each side.

Placement is two passes. Going down, each label is pushed to at least one line below the one above it. If the last one then passes the lower limit, it is pulled back and the labels above it are lifted as needed. I considered centring each crowded group around its average height, which shares the movement more evenly, but that needs groups that merge as they grow. Two passes are shorter, easier to check, and leave every label alone when the gaps are already large enough.

The limits need care. Using the view's edges strictly would also move a label that stands near the top today and collides with nothing. So the upper limit is the higher of the view's edge and the first label's own position, and the lower limit mirrors that. A half with fewer than two labels returns early. If there are more labels than lines that fit, the spacing shrinks to an even share of the height, so the texts may still touch but they remain evenly distributed and within the limits.

Moving a label only vertically is not enough. Dropped straight down on the upper left, its outer point would slide into the ring and the tail would cross the arcs. For a moved label I therefore recompute the horizontal position from the circle the outer points lie on, and never bring it closer to the centre line than it was. That also caps the sideways reach at what a label at 180 or 0 degrees already needs today.

With the example above, the label at 249 degrees stays at (−84.9, −221.3), because it is the topmost. The one at 239 degrees goes to a height of −172.3, exactly one line lower, and its horizontal position becomes about −162.8. The leader now slants from the slice's unchanged point on the ring edge to that new place.

The lower limit shows the second pass. Take right-hand labels at 75 and 85 degrees, with present heights of about 228.9 and 236.1. The downward pass puts the second at 277.9, which is past the limit of 236.1, so it returns to 236.1, its own position. The first is then lifted to 187.1, and its horizontal position goes from 61.3 to about 145.5. Both are readable and neither is lower than today.

One limit remains. A label moved a long way round the circle gets a leader that can cut across the edge of the ring; with these numbers that starts at roughly 32 degrees of displacement. It takes a very crowded half to get there, and a leader that grazes the ring is still better than unreadable text, so I accept it.

The padding is now needed by both layout and drawing, so I read it and the tail length once in `init`, next to the text size that is already read there. The public methods keep their signatures. The legend view that uses this chart passes null to `setData` at first and an array later; null still yields no slices, and the layout returns at once in that case.

A test should record the text positions on a canvas. It should pin down that two crowded labels on one half end up at least one line apart and in slice order, that well separated labels and a single label keep their present coordinates, that a group near the bottom is lifted rather than pushed further down, and that resizing the view after `setData` gives the same result as setting the data afterwards.

@@ -2,7 +2,9 @@
  * Draws a ring chart whose slices are stroked arcs on one square oval, with optional percentage
  * labels, and lets the user pick a slice by touch. setData or setDataWithHighlight turn input
  * values into slice angles through buildSlices. onMeasure and onSizeChanged keep pieBounds and the
- * inner clip circle in step with the view size. onDraw clips away the inside of that circle,
+ * inner clip circle in step with the view size. Whenever the data or the size changes,
+ * layoutLabels places the labels so that neighbours on the same half of the ring do not cover
+ * each other. onDraw clips away the inside of the inner circle,
  * strokes each slice, then draws spokes at slice starts. onTouchEvent turns the touch point into
  * an angle with angleOf, marks the slice covering it as selected and tells the listener.
  */
@@ -81,6 +83,14 @@
 
     //绘制标签引线和文字的画笔
     private Paint labelPaint;
+    /**
+     * Distance from the ring's outer edge to the label's elbow, and from the tail to the text.
+     */
+    private float labelPadding;
+    /**
+     * Length of the horizontal tail between the elbow and the text.
+     */
+    private float labelTailLength;
     public int tickLineColor;
 
     private int startColor;
@@ -110,6 +120,8 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStrokeWidth(2.0f);
         labelPaint.setTextSize(this.getContext().getResources().getDimensionPixelSize(R.dimen.dd14));
+        labelPadding = getResources().getDimensionPixelOffset(R.dimen.dd12);
+        labelTailLength = getResources().getDimensionPixelOffset(R.dimen.dd40);
         /**
          * 初始化绘制圆环的画笔
          */
@@ -166,6 +178,8 @@
         float pieCenterY = pieBounds.centerY();
         circlePath.reset();
         circlePath.addOval(pieCenterX - radius, pieCenterY - radius, pieCenterX + radius, pieCenterY + radius, Path.Direction.CCW);
+        // Label positions depend on the oval and the centre, so they follow every size change.
+        layoutLabels();
     }
 
     @Override
@@ -268,7 +282,7 @@
 
     /**
      * The gap is trimmed from the start only: the arc begins gap degrees late and is gap degrees
-     * shorter. Labels are placed from the outer edge of an unselected ring.
+     * shorter. The label is drawn where layoutLabels has placed it.
      */
     private void drawSlice(Canvas canvas, SliceState slice) {
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -282,28 +296,104 @@
         canvas.drawArc(pieBounds, slice.startAngle + arcGap, slice.sweepAngle - arcGap, false, arcPaint);
 
         if (slice.showLabel) {
-            drawSliceLabel(canvas, slice.startAngle, slice.sweepAngle, pieBounds.width() / 2f + normalStrokeWidth / 2f, slice);
-        }
-    }
-
-    /**
-     * The label sits at the slice's middle angle as a radial line from radius to radius + padding,
-     * then a horizontal tail, then the percentage text. Angles in (90, 270] are the left half,
-     * where the text ends padding before the tail's end; other angles draw to the right. For
-     * example, start 234 and sweep 72 give 270, which is drawn on the left.
-     */
-    private void drawSliceLabel(Canvas canvas, float startAngle, float sweepAngle, float radius, SliceState slice) {
-        float angle = startAngle + sweepAngle / 2f;
-        angle %= 360f;
-
-        float padding = getResources().getDimensionPixelOffset(R.dimen.dd12);
-        float lineLength = getResources().getDimensionPixelOffset(R.dimen.dd40);
-
-        float pointX = (float) Math.cos(angle / 180 * Math.PI) * radius;
-        float pointY = (float) Math.sin(angle / 180 * Math.PI) * radius;
-
-        float pointX1 = (float) Math.cos(angle / 180 * Math.PI) * (radius + padding);
-        float pointY1 = (float) Math.sin(angle / 180 * Math.PI) * (radius + padding);
+            drawSliceLabel(canvas, slice);
+        }
+    }
+
+    /**
+     * Places the label of every slice that shows one, in coordinates relative to the ring centre.
+     * The anchor lies on the outer edge of an unselected ring at the slice's middle angle, and the
+     * elbow lies labelPadding further out at the same angle. Angles in (90, 270] are the left
+     * half, other angles the right. For example, start 234 and sweep 72 give 270, which is on the
+     * left. Each half is then spread on its own, since its texts all run in the same direction.
+     */
+    private void layoutLabels() {
+        if (slices == null) {
+            return;
+        }
+        List<SliceState> leftLabels = new ArrayList<SliceState>();
+        List<SliceState> rightLabels = new ArrayList<SliceState>();
+        float ringEdge = pieBounds.width() / 2f + normalStrokeWidth / 2f;
+        float elbowRadius = ringEdge + labelPadding;
+        for (int i = 0; i < slices.length; i++) {
+            SliceState slice = slices[i];
+            if (!slice.showLabel) {
+                continue;
+            }
+            float angle = slice.startAngle + slice.sweepAngle / 2f;
+            angle %= 360f;
+            float cos = (float) Math.cos(angle / 180 * Math.PI);
+            float sin = (float) Math.sin(angle / 180 * Math.PI);
+            slice.anchorX = cos * ringEdge;
+            slice.anchorY = sin * ringEdge;
+            slice.elbowX = cos * elbowRadius;
+            slice.elbowY = sin * elbowRadius;
+            if (angle > 90f && angle <= 270f) {//左半边
+                slice.labelSide = -1;
+                leftLabels.add(slice);
+            } else {//右半边
+                slice.labelSide = 1;
+                rightLabels.add(slice);
+            }
+        }
+        spreadLabels(leftLabels, elbowRadius);
+        spreadLabels(rightLabels, elbowRadius);
+    }
+
+    /**
+     * Moves the elbows of one half apart until they are a text line's height from each other.
+     * Labels that already have that distance are not moved. If the half holds more labels than
+     * lines fit, the available height is shared evenly instead.
+     */
+    private void spreadLabels(List<SliceState> labels, float elbowRadius) {
+        int count = labels.size();
+        if (count < 2) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<SliceState>() {
+            @Override
+            public int compare(SliceState o1, SliceState o2) {
+                return Float.compare(o1.elbowY, o2.elbowY);
+            }
+        });
+
+        // The limits are the view's edges, widened to the outermost labels, so that a label near
+        // an edge is not moved when nothing collides with it.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float top = Math.min(labels.get(0).elbowY, -centerY - metrics.ascent);
+        float bottom = Math.max(labels.get(count - 1).elbowY, centerY - metrics.descent);
+        float spacing = Math.min(metrics.descent - metrics.ascent, (bottom - top) / (count - 1));
+
+        // First push downwards, then lift whatever went past the lower limit.
+        float[] placedY = new float[count];
+        placedY[0] = labels.get(0).elbowY;
+        for (int i = 1; i < count; i++) {
+            placedY[i] = Math.max(labels.get(i).elbowY, placedY[i - 1] + spacing);
+        }
+        placedY[count - 1] = Math.min(placedY[count - 1], bottom);
+        for (int i = count - 2; i >= 0; i--) {
+            placedY[i] = Math.min(placedY[i], placedY[i + 1] - spacing);
+        }
+
+        for (int i = 0; i < count; i++) {
+            SliceState slice = labels.get(i);
+            if (placedY[i] == slice.elbowY) {
+                continue;
+            }
+            // A moved elbow stays on or outside the elbow circle, so its tail never crosses the
+            // ring.
+            float circleX = (float) Math.sqrt(Math.max(0f, elbowRadius * elbowRadius - placedY[i] * placedY[i]));
+            slice.elbowX = slice.labelSide * Math.max(Math.abs(slice.elbowX), circleX);
+            slice.elbowY = placedY[i];
+        }
+    }
+
+    /**
+     * Draws the leader from the anchor to the elbow, then a horizontal tail away from the ring,
+     * then the percentage text labelPadding beyond the tail. On the left half the text ends there
+     * instead of starting there.
+     */
+    private void drawSliceLabel(Canvas canvas, SliceState slice) {
 
         canvas.save();
         canvas.translate(this.centerX, this.centerY);
@@ -313,21 +403,18 @@
         p.setColor(slice.labelColor);
         p.setStyle(Paint.Style.STROKE);
         String valStr = NumberUtils.formatPercent(Float.valueOf(slice.percentage));
-        canvas.drawLine(pointX, pointY, pointX1, pointY1, p);
-        if (angle > 90f && angle <= 270f) {//左半边
-            //画尾部横线
-            canvas.drawLine(pointX1, pointY1, pointX1 - lineLength, pointY1, p);
-            //文字
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.c301));
-            canvas.drawText(valStr, pointX1 - padding - lineLength - p.measureText(valStr), pointY1, p);
-        } else {//右半边
-            canvas.drawLine(pointX1, pointY1, pointX1 + lineLength, pointY1, p);
-            //文字
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.c301));
-            canvas.drawText(valStr, pointX1 + padding + lineLength, pointY1, p);
-        }
+        canvas.drawLine(slice.anchorX, slice.anchorY, slice.elbowX, slice.elbowY, p);
+        //画尾部横线
+        float tailX = slice.elbowX + slice.labelSide * labelTailLength;
+        canvas.drawLine(slice.elbowX, slice.elbowY, tailX, slice.elbowY, p);
+        //文字
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(ThemeUtils.resolveThemeColor(getContext(), R.attr.c301));
+        float textX = tailX + slice.labelSide * labelPadding;
+        if (slice.labelSide < 0) {
+            textX -= p.measureText(valStr);
+        }
+        canvas.drawText(valStr, textX, slice.elbowY, p);
         canvas.restore();
     }
 
@@ -344,6 +431,7 @@
         this.selectionHighlight = highlight;
         this.items = data;
         this.slices = buildSlices(this.items);
+        layoutLabels();
         invalidate();
     }
 
@@ -351,6 +439,7 @@
         this.selectionHighlight = false;
         this.items = data;
         this.slices = buildSlices(this.items);
+        layoutLabels();
         invalidate();
     }
 
@@ -539,6 +628,15 @@
         public boolean selected;
         public boolean showLabel = false;
         public boolean isLargest;
+        /**
+         * Label geometry relative to the ring centre, set by layoutLabels when showLabel is true.
+         * labelSide is -1 on the left half and 1 on the right.
+         */
+        public int labelSide;
+        public float anchorX;
+        public float anchorY;
+        public float elbowX;
+        public float elbowY;
         public int sliceColor;
         public int labelColor;
     }
